The drop-down arrow next to the mobile field in the bind-mobile dialog does nothing when tapped, and the pop-up area in the layout is looked up but never used. Someone who binds several accounts has to type the same mobile number every time. The arrow should open a list of mobile numbers that were bound successfully before, newest first. Picking one fills the mobile field, and a long press removes a number from the list. The list should close whenever the dialog is dismissed or cancelled, when a bind is submitted, and when the user goes back to typing.

Today `onClick` has a branch for `dropDown` with an empty body, so tapping the arrow does nothing. In `onPrepare` the view `p_pop` is cast to `RelativeLayout` and stored in a local `popLayout` that is then thrown away. The layout clearly reserves an arrow and a pop-up area for a list under the mobile field, but the class never fills it. The user has to type the full number on every bind. Since the code link only works when `PTools.checkPhoneNumber` accepts the number, a typo costs a toast and another try.

I want the arrow to toggle a short list of numbers that were used for a successful bind. The right moment to remember a number is `onMobileBound`, because that is the only signal the presenter gives that a bind worked. By then the user could in principle have changed the mobile field. So I keep the number that was actually sent to `presenter.bindMobile` in a private `pendingMobile` field, and `onMobileBound` saves that value and then clears it. This way a failed bind, or a number typed after submitting, never ends up in the history.

The history has to outlive the dialog. Each dialog is a fresh `BindRebateView` built from the caller's `UserInfo` and token, so an instance field would be empty every time. I store it in the app's own `SharedPreferences`, read through `PSDKHelper.getActivity()`, which the file already uses as its context for toasts and resource lookups. It goes into a dedicated preferences file, `p_bind_mobile_history`, under one key. That is a new, separate store and touches nothing existing. The value is the numbers joined with commas, newest first, capped at five. A plain joined string keeps reading and writing trivial. Before saving I require `PTools.checkPhoneNumber` to accept the number, the same test the code link uses. The bind path itself does not check the format, only emptiness, so without this something like "12,34" could be saved and would split into two bogus entries. If the activity is null, the helpers return an empty list or skip the write instead of crashing.

For showing the list I use the existing `p_pop` area rather than a `ListPopupWindow` or a new dialog. The layout already provides that container and presumably places it under the mobile field, and the arrow sits beside it. The field becomes `public RelativeLayout popLayout`, assigned in `onPrepare` and set to `View.GONE` there so it starts closed. The unused local `layout` lookup stays as it is. I do not wipe `p_pop` with `removeAllViews`, because it may have children of its own from the layout. Instead I build a `LinearLayout` of rows, keep it in `mobileHistoryList`, and on hide I remove only that view. Each row is a plain `TextView` with about 10dp of padding, computed from the display density, since I have no resource names for a row style. While the list is open the arrow is rotated by 180 degrees. That avoids guessing at drawables the way `p_eye_on`/`p_eye_off` are named for the eye.

Tapping a row puts the number in `mobileEdit`, moves the cursor to the end with `setSelection(mobileEdit.length())` (the same thing the eye toggle does for the password), and closes the list. A long press forgets the number and rebuilds the list. If that removes the last entry, the rebuild finds nothing, shows the "暂无历史手机号" toast and leaves the list closed. Tapping the arrow with an empty history shows the same toast. I keep the arrow visible even then, because hiding it would mean reading preferences in the constructor, where the widgets and the `UserInfo` logic are already busy, and a toast tells the user why nothing opens.

Closing the list matters as much as opening it. `dismissDialog` now calls `hideMobileHistory` right after `super.dismissDialog()`. That covers the close button, the back link and a successful bind, since all three go through it. `onCancel` hides it too, next to its timer reset. Submitting a bind hides it before calling the presenter. The user going back to typing also closes it: `onViewBound` registers the view as click listener on `mobileEdit`, and there is a matching `onClick` branch. Because an `EditText` that is not focused may take the first tap as a focus change and not a click, I also add a focus listener that hides the list when the field gains focus.

`hideMobileHistory` checks `popLayout` and `dropDown` for null. `onCancel` and `dismissDialog` may run in states where I am not sure `onPrepare` has run, and a null check there costs nothing. `showMobileHistory` calls `hideMobileHistory` first, so opening it twice in a row never stacks two lists in `p_pop`. The long-press refresh depends on that.

Here is a worked example. A user binds 13800000000 and the presenter reports `onMobileBound("1001")`. Today nothing is stored, and the next dialog's arrow does nothing on tap. With the new code the preferences hold "13800000000". After a later bind with 13900000000 they hold "13900000000,13800000000". A tap on the arrow in the next dialog shows two rows in that order, and tapping the second fills the field with 13800000000. If the same number is bound again, it is first removed from the list and then put back at the front, so no duplicate appears and the order stays most recent first.

As a second example, say a bind is submitted with 13700000000 but the presenter only answers through `onMessage` with an error. `onMobileBound` never runs, so `pendingMobile` is not saved and the stored string does not change. If the user then fixes the number and binds successfully, the next submit overwrites `pendingMobile` with the corrected number, and only that number is remembered.

What callers see does not change. The constructor signature, `setBindListener`, the order of `onBindSucceed` before `dismissDialog` in `onMobileBound`, the texts of every existing toast, and the arguments passed to `bindMobile` all stay as they are. `PSDKHelper` builds the view with the user and URL and sets the listener exactly as before. The new `popLayout` field is public only to match the other widget fields in this class.

I also have to keep the comments true. The comment in `onMobileBound` now says the number is remembered before the listener hears of the bind. The old empty `dropDown` branch gets a comment describing the toggle. The `dismissDialog` and `onCancel` comments about the timer stay accurate, because the timer handling in both is untouched.

Imports grow by `Context`, `SharedPreferences`, `ViewGroup` for the layout parameter constants, `LinearLayout`, and `java.util.ArrayList`/`List`. All of them are standard Android or Java classes next to what the file already uses.

A test should check that a successful bind stores the number at the front and that the list never holds more than five entries. It should check that a repeated number moves to the front instead of appearing twice, that a bind that never reports success stores nothing, and that a number failing `checkPhoneNumber` is ignored. On the UI side, it should check that the arrow toggles `p_pop` between visible and gone, that tapping a row fills the mobile field with the cursor at the end, that a long press on the last row leaves the list closed, and that dismiss, cancel and submit all leave `p_pop` gone without removing any child the layout itself put there.

@@ -8,13 +8,17 @@
  */
 package com.wx.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import com.wx.sdk.model.UserInfo;
 import com.wx.sdk.utils.PAlertManager;
 import com.wx.sdk.utils.PTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindRebateView extends AbstractLoginView<MessageCallback, BindPresenter> implements MessageCallback, View.OnClickListener {
     public View backView;
@@ -59,6 +66,14 @@
         }
     };
     public UserInfo userInfo;
+    public RelativeLayout popLayout;
+    /** Rows of remembered mobile numbers, attached to popLayout only while the list is open. */
+    private LinearLayout mobileHistoryList;
+    /** Mobile number of the bind request in flight, remembered once onMobileBound reports success. */
+    private String pendingMobile;
+    private static final String MOBILE_HISTORY_PREFS = "p_bind_mobile_history";
+    private static final String MOBILE_HISTORY_KEY = "mobiles";
+    private static final int MOBILE_HISTORY_LIMIT = 5;
 
     /**
      * The constructor dereferences the widget fields, so they must already be set when the body
@@ -89,7 +104,10 @@
 
     @Override
     public void onMobileBound(String uid) {
-        // The listener gets the bound uid before the dialog closes.
+        // The submitted number is remembered first, so the next bind can pick it from the
+        // drop-down. The listener then gets the bound uid before the dialog closes.
+        saveMobileHistory(pendingMobile);
+        pendingMobile = null;
         if (bindListener != null) bindListener.onBindSucceed(uid);
         dismissDialog();
     }
@@ -97,6 +115,7 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        hideMobileHistory();
         // cancel() alone does not call onFinish, so onFinish is called directly to restore the
         // link text. Nulling the timer makes later dismiss and cancel calls skip it.
         if (codeTimer != null) {
@@ -121,6 +140,14 @@
         dropDown.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        mobileEdit.setOnClickListener(this);
+        // The first tap on an unfocused field may only move focus, so focus also closes the list.
+        mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) hideMobileHistory();
+            }
+        });
     }
 
     @Override
@@ -138,6 +165,8 @@
                 PTools.showToast(PSDKHelper.getActivity(), "账号,密码,手机号,验证码不能为空");
                 return;
             }
+            pendingMobile = mobile;
+            hideMobileHistory();
             presenter.bindMobile(username, password, "", "", mobile, code);
         } else if (id == passwordEye.getId()) {
             // Any input type other than visible-password, including the initial one, switches to
@@ -163,7 +192,15 @@
                 PTools.showToast(PSDKHelper.getActivity(), "请输入正确的手机号");
             }
         } else if (id == dropDown.getId()) {
-
+            // Toggles the list of remembered mobile numbers under the mobile field.
+            if (popLayout != null && popLayout.getVisibility() == View.VISIBLE) {
+                hideMobileHistory();
+            } else {
+                showMobileHistory();
+            }
+        } else if (id == mobileEdit.getId()) {
+            // Going back to typing a number by hand closes the list.
+            hideMobileHistory();
         } else if (id == closeButton.getId()) {
             // Closes first, then reports the cancel as a failure.
             dismissDialog();
@@ -190,7 +227,9 @@
         dropDown = (ImageView) dialog.findView("p_binding_drop_down");
         usernameEdit = (EditText) dialog.findView("p_binding_username_et");
         RelativeLayout layout = (RelativeLayout) dialog.findView("p_binding_rl");
-        RelativeLayout popLayout = (RelativeLayout) dialog.findView("p_pop");
+        popLayout = (RelativeLayout) dialog.findView("p_pop");
+        // The history list starts closed and is only shown from the drop-down.
+        if (popLayout != null) popLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -221,6 +260,7 @@
     public void onCancel() {
         // Unlike dismissDialog, the timer is kept, so a code can be requested again after
         // cancelling.
+        hideMobileHistory();
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer.onFinish();
@@ -230,4 +270,104 @@
     public void setBindListener(PBindCallListener listener) {
         this.bindListener = listener;
     }
+
+    /**
+     * Fills the p_pop layout with the remembered numbers, newest first, and shows it. Tapping a row
+     * puts the number in the mobile field; a long press forgets it. With no history only a toast
+     * is shown.
+     */
+    private void showMobileHistory() {
+        hideMobileHistory();
+        List<String> mobiles = loadMobileHistory();
+        if (popLayout == null || mobiles.isEmpty()) {
+            PTools.showToast(PSDKHelper.getActivity(), "暂无历史手机号");
+            return;
+        }
+        Context context = popLayout.getContext();
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        mobileHistoryList = new LinearLayout(context);
+        mobileHistoryList.setOrientation(LinearLayout.VERTICAL);
+        for (final String mobile : mobiles) {
+            TextView item = new TextView(context);
+            item.setText(mobile);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mobileEdit.setText(mobile);
+                    mobileEdit.setSelection(mobileEdit.length());
+                    hideMobileHistory();
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeMobileHistory(mobile);
+                    showMobileHistory();
+                    return true;
+                }
+            });
+            mobileHistoryList.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        popLayout.addView(mobileHistoryList, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popLayout.setVisibility(View.VISIBLE);
+        dropDown.setRotation(180f);
+    }
+
+    /** Closes the list, removing only the rows it added and leaving the layout's own children. */
+    private void hideMobileHistory() {
+        if (popLayout != null) {
+            if (mobileHistoryList != null) popLayout.removeView(mobileHistoryList);
+            popLayout.setVisibility(View.GONE);
+        }
+        mobileHistoryList = null;
+        if (dropDown != null) dropDown.setRotation(0f);
+    }
+
+    private SharedPreferences getMobileHistoryPrefs() {
+        Context context = PSDKHelper.getActivity();
+        if (context == null) return null;
+        return context.getSharedPreferences(MOBILE_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Numbers are kept comma-joined, newest first, without duplicates. */
+    private List<String> loadMobileHistory() {
+        List<String> mobiles = new ArrayList<String>();
+        SharedPreferences prefs = getMobileHistoryPrefs();
+        if (prefs == null) return mobiles;
+        String saved = prefs.getString(MOBILE_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(saved)) return mobiles;
+        for (String mobile : saved.split(",")) {
+            if (!TextUtils.isEmpty(mobile) && !mobiles.contains(mobile)) mobiles.add(mobile);
+        }
+        return mobiles;
+    }
+
+    private void storeMobileHistory(List<String> mobiles) {
+        SharedPreferences prefs = getMobileHistoryPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(MOBILE_HISTORY_KEY, TextUtils.join(",", mobiles)).apply();
+    }
+
+    /**
+     * Moves a successfully bound number to the front, keeping at most MOBILE_HISTORY_LIMIT.
+     * Numbers that fail checkPhoneNumber are not remembered.
+     */
+    private void saveMobileHistory(String mobile) {
+        if (TextUtils.isEmpty(mobile) || !PTools.checkPhoneNumber(mobile)) return;
+        List<String> mobiles = loadMobileHistory();
+        mobiles.remove(mobile);
+        mobiles.add(0, mobile);
+        while (mobiles.size() > MOBILE_HISTORY_LIMIT) {
+            mobiles.remove(mobiles.size() - 1);
+        }
+        storeMobileHistory(mobiles);
+    }
+
+    private void removeMobileHistory(String mobile) {
+        List<String> mobiles = loadMobileHistory();
+        if (mobiles.remove(mobile)) storeMobileHistory(mobiles);
+    }
 }
